A credit/debit request does not pass on what its nested objects need when it crosses a component boundary. The customer, payment-data and payment-info objects are always written as though the platform had supplied no flags, so none of them can tell that it is being written as a return value. The request also always reports that it has no special contents, whatever those objects report. Nested objects should get the same flags the request receives, and the request's content description should reflect theirs. The parcel layout must stay exactly as it is, so existing parcels still read back.

The request is a Parcelable that contains other parcelables, so it has two duties besides writing its own strings. It has to hand the platform's write flags down to the objects it contains, and it has to answer `describeContents` for everything it contains. At present it does neither. Both failures are silent, because nothing throws and the written data still looks right.

The first failure is in `writeToParcel`. The function takes a `flags` argument, and each of the three nested blocks calls `it.writeToParcel(this, 0)`. The literal 0 replaces whatever the caller supplied, and `flags` is never used anywhere in the body. Android uses that argument to tell an object how it is being written. `PARCELABLE_WRITE_RETURN_VALUE`, for one, means the object is being returned from a function, and some implementations release resources at that point. A nested object in this request can never learn that.

The second failure is `describeContents`, which is a fixed 0. Its comment justifies this by saying no file descriptors are written into the Parcel. That holds for the string fields, but for the nested objects it is an assumption about other classes. The result is supposed to be a bitmask for the whole flattened representation, so the honest answer combines what the nested objects report.

A concrete case shows the write side. Take `flags` equal to 1, which is the value of `PARCELABLE_WRITE_RETURN_VALUE`, with `customerInfo` and `paymentInfo` set and `paymentData` null. Under the present lines the markers are 1, 0 and 1, and both nested objects are written with flags 0. Under the new lines the markers are still 1, 0 and 1, in the same positions, but both nested objects are written with flags 1. With `flags` equal to 0 the two versions behave identically.

For the content description, suppose the customer object reports `CONTENTS_FILE_DESCRIPTOR`, which is also 1, while the other two report 0. Today the request answers 0, so the platform is told there is nothing special inside. With the new lines the answer is 0 or 1 or 0, which is 1. If all three report 0, or all three are null, the answer stays 0. I expect that is the usual case now, since these are probably plain string holders like the request itself, but I still have to check that in their classes.

The smallest repair would be to swap the literal for `flags` in the three blocks and leave them otherwise alone. I prefer to pull the marker-and-object step into one private function. The same four-line block is repeated three times, and the same mistake sits in every copy. With one function taking the flags as a parameter, a fourth nested object cannot easily bring the literal back. The call sites also shrink to one line each, which makes the field order easier to read next to the `writeString` calls.

The platform offers `Parcel.writeParcelable`, which also forwards flags and handles null, and it looks tempting. It is wrong here because it writes the class name ahead of the object instead of the int marker. That would change the layout, and the reading side, which expects a marker before each nested object, would go out of step. The new function therefore writes exactly what the blocks write now: 1 followed by the object's own fields, or a single 0 for null.

The function is an extension on `Parcel` declared as a private member, so it can be called inside the existing `with(parcel)` body in the same style as `writeString`. Within it, `this` is the parcel, which is what the nested `writeToParcel` needs. I also replace the `?.let { } ?:` chain with a plain `if`. The elvis form only works because the nested call returns `Unit`, which is never null, so that the zero marker is not written as well. It is correct today, but an explicit branch says what is meant without relying on that detail.

For `describeContents` I fold over the non-null nested objects with a bitwise `or`, starting at 0. Adding the values would be a mistake, since two objects that each report 1 would give 2, a different bit altogether. Leaving nulls out matches the write side, where a null object contributes only its marker and so has no contents to describe. I give the list an explicit `Parcelable` element type so that the common type of the three classes is not left to inference.

Callers should need no adjustment. The tests construct the request with its no-argument constructor, and one fills it and passes it through a parcel round trip. Neither the constructor nor the public signatures change, and the bytes are the same as long as the nested classes write the same fields whatever the flags are. If one of them does react to a flag, that reaction is what the forwarding is meant to allow.

Two comments have to move with the code. The one on `describeContents` states a reason for returning 0 that no longer applies, so it should describe the combined mask instead. The explanation of the 1/0 marker belongs with the function that now writes it. The overview at the top of the file should also mention that flags and contents involve the nested objects, because that is the part a later maintainer adding a field is likely to miss.

A test should pin three things. The existing round trip should also run with one nested object null, to show that the markers stay aligned. A write with `flags` equal to 1 should show that each non-null nested object receives 1. Finally, `describeContents` should be 0 for a default or all-null request and should equal the combined mask when a nested object reports a bit. The last two need nested objects whose behaviour can be observed, probably through mocks, and whether the present test setup allows that has to be checked.

@@ -3,7 +3,9 @@
  * nested customer, payment-data and payment-info objects. It maps to JSON through SerializedName
  * keys and crosses Android component boundaries as a Parcelable. writeToParcel writes the fields
  * in declaration order, with an int marker before each nested object. Creator.createFromParcel
- * reads them back in that same order.
+ * reads them back in that same order. The nested objects are written with the flags that
+ * writeToParcel receives, and describeContents combines what they report, so a new nested field
+ * has to be added in both places.
  */
 package com.dalvebex.aepsapis.models
 
@@ -48,37 +50,47 @@
     var typeTxn: String? = ""
 ): Parcelable {
     /**
-     * Returns 0 because no file descriptors are written into the Parcel.
+     * Combines the content bits of the nested objects. The string fields add none of their own,
+     * so the result is 0 unless a nested object reports something, such as a file descriptor.
+     * Null objects are left out, because only their marker is written.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int =
+        listOfNotNull<Parcelable>(customerInfo, paymentData, paymentInfo)
+            .fold(0) { contents, nested -> contents or nested.describeContents() }
 
-    // Nested parcelables are preceded by a 1/0 presence marker
+    // Nested parcelables go through writeNested, which adds the marker and passes the flags on
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(agentId)
         writeString(agentMobNo)
         writeString(amount)
         writeString(clientAgentId)
-        // Writes 1 and then the object, or only 0 when it is null; for example, a null
-        // customerInfo adds a single int, and the reader sees 0 and skips CustomerInfo parsing.
-        customerInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(this, 0)
-        } ?: parcel.writeInt(0)
+        writeNested(customerInfo, flags)
         writeString(partnerId)
-        paymentData?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(this, 0)
-        } ?: parcel.writeInt(0)
-        paymentInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(this, 0)
-        } ?: parcel.writeInt(0)
+        writeNested(paymentData, flags)
+        writeNested(paymentInfo, flags)
         writeString(productId)
         writeString(productName)
         writeString(sessionId)
         writeString(txnId)
         writeString(typeId)
         writeString(typeTxn)
+    }
+
+    /**
+     * Writes 1 and then the object, or only 0 when it is null; for example, a null customerInfo
+     * adds a single int, and the reader sees 0 and skips CustomerInfo parsing.
+     *
+     * The flags are handed on unchanged, so that a nested object can tell, for instance, that it
+     * is being written as a return value. Parcel.writeParcelable is not used here because it
+     * writes the class name instead of the marker, which createFromParcel does not expect.
+     */
+    private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+        if (value != null) {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        } else {
+            writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<CreditDebitApiRequestModel> {
